A toggle action keeps its own buttons and menu items in step with its on/off state, but nothing else in the interface can follow that state. A panel that should react when the action goes on or off, or a control that only makes sense while it is on, has to be updated by hand wherever the state may change. Let other code be told when the state has really changed, once per change and not when a change is refused. Also let a component be usable only while the action is on, or only while it is off, until it is released.

The class has a clear contract for its own widgets. Subclasses hold the state behind getValue() and setValue(boolean), and onValueChanged() copies that state into the shared button model, so every button and menu item showing the action follows. The body of onValueChanged() is a single statement, setSelected(getButtonModel(), getValue()). Whatever does not share that model learns nothing from it.

That is the gap. A slider that only matters while the action is on has no place to hook in. Its owner has to repeat the update next to every place that changes the state, and those places are scattered: ImageSliceViewer calls onValueChanged() on an action it holds, and DisplayedTextZoom triggers one with actionPerformed(null). A hand-written update beside each is easy to forget.

The tempting shortcut is to put an item listener on the shared button model, since Swing models already support that. The comment on actionPerformed shows why it is the wrong signal: a click has already flipped the selection of the model before the action takes that state. A model listener would therefore run while getValue() still gives the old answer, and when a subclass refuses the change it would see the selection go on and come back off, for a state that never moved.

The right moment is the end of onValueChanged(). By then the action has settled on its real value and the model has been brought to it. So I keep the existing statement as it is and follow it with announceValue(), which compares getValue() with the value the listeners were last told and speaks only when they differ. With no listener registered it returns before calling getValue() again, so an action that nobody follows only pays for that check.

Take an action that is off, with one listener. The user clicks, the model becomes selected, and the subclass accepts, so getValue() is true. Under the present lines the model is brought to true and that is all. Under the new ones announcedValue is false, the value is true, and the listener receives true exactly once. A second call to onValueChanged() with the state still true finds the two equal and says nothing.

Now the refused case. The click flips the model to selected, the subclass keeps its state off, and getValue() is false. The model goes back to unselected as it does today. The comparison is then false against false, so the listener hears nothing, which is what a follower of the action, rather than of the button, should experience.

The comparison needs a starting point. When the first listener arrives I take getValue() at that moment as the reference, so an action that is already on does not greet it with a change that happened earlier. If other listeners exist, I announce any pending change to them first. Otherwise a state that moved silently to true, was read by the newcomer, and then went back to false would match the old reference, and the newcomer would be left believing in true.

A listener may itself switch the action and call onValueChanged() from inside the notification. The nested call tells everybody the newer value, after which the outer loop would go on and hand the older one to the remaining listeners, leaving them wrong. I check announcedValue before each call and stop as soon as it no longer matches the value being passed. The list is a CopyOnWriteArrayList so that listeners can be added or removed during the loop; one removed during the loop may still receive that round, which I accept.

I leave both new fields without an initializer and create the list on demand. buttonModelFactory() overrides a hook of the superclass, and it is possible that the superclass uses its hooks while it is being constructed. A field initializer here would run after that and could wipe out what was stored, while a plain field declaration cannot.

Enabling and disabling a companion control is the commonest use I can infer for such a signal, so enableWhile(boolean, Component) covers it on top of the listeners. It applies the rule at once, because a control added while the action is off must start disabled, and then follows. The boolean allows the inverse: with false, the component is usable only while the action is off. A second rule for the same component replaces the first, since two opposite rules would just overwrite each other in registration order.

Two limits belong in its comment. Component.setEnabled does not reach the children of a panel, so each control has to be given on its own. And a button of the action itself must not be given with true, because once off it could not be clicked back on. releaseComponent(Component) ends the rule and leaves the component as it stands; it matters for views that close before the action does, since the action holds a strong reference.

I do not try to make setValue announce anything. It is abstract, so the base class has no place to intervene, and renaming or wrapping it would break every subclass. ComparisonAction calls setValue(false) directly on another action, and whether that reaches onValueChanged() depends on that subclass and still has to be checked. What I can do is say it plainly in the comment of setValue: a change made outside actionPerformed needs a call to onValueChanged() before anyone follows.

Existing callers keep what they have. No signature changes, and the model is still updated first and by the same statement. The new names are additions, with a nested public interface for the callback that passes both the action and its value, so one listener can serve several actions.

A test with a small subclass holding a boolean field, and a flag to refuse changes, should pin this down: one notification for an accepted switch, none for a refused one or for a repeated onValueChanged(), and none on registration. It should also cover a listener that switches the action back, checking that the last value every other listener receives equals getValue(). For components, it should check the initial enabled state for both values, the state after a switch, replacement of a rule, and that a released component no longer moves.

@@ -1,6 +1,8 @@
 package lorratec.awt.actions;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -17,6 +19,8 @@
  * in menus. Subclasses tell the state through {@link #getValue()} and change it in
  * {@link #setValue(boolean)}; the shared button model follows the state through
  * {@link #onValueChanged()}.<br>
+ * Other parts of the interface can follow the state too, through
+ * {@link #addValueListener(ToggleValueListener)} and {@link #enableWhile(boolean, Component)}.<br>
  * The selected look can be configured in the application properties: <i>&lt;id&gt;SelectedIcon</i>,
  * <i>&lt;id&gt;SelectedText</i> and <i>&lt;id&gt;SelectedTooltip</i>.
  */
@@ -28,6 +32,10 @@
 	/** The name and tooltip shown while the action is on, when set by {@link #setSelectedLayout} */
 	private String selectedText;
 	private String selectedTooltip;
+	/** Those told of the changes of the state, created with the first of them. */
+	private CopyOnWriteArrayList<ToggleValueListener> valueListeners;
+	/** The state the listeners were last told, or the one found when the first of them came. */
+	private boolean announcedValue;
 
 	public ToggleAction()
 	{
@@ -60,7 +68,9 @@
 	public abstract boolean getValue();
 
 	/**
-	 * Changes the state of the action.
+	 * Changes the state of the action. When the call does not come from
+	 * {@link #actionPerformed(ActionEvent)}, {@link #onValueChanged()} has to be called afterwards
+	 * for the buttons and the listeners to follow.
 	 *
 	 * @param newValue the new state
 	 */
@@ -70,7 +80,7 @@
 	 * A click on a button or menu item has already flipped the selection of the shared model: the
 	 * action takes that state. Any other trigger (a keyboard shortcut, ...) switches the value. The
 	 * model is then brought back to the state the action really has (a subclass may refuse the
-	 * change).
+	 * change), and only then are the listeners told, if that state is a new one.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -82,11 +92,13 @@
 
 	/**
 	 * Brings the selection of the shared button model to the value of {@link #getValue()}, so that
-	 * every button and menu item showing this action follows a change made elsewhere.
+	 * every button and menu item showing this action follows a change made elsewhere. The listeners
+	 * are then told, when the value is not the one they already know.
 	 */
 	public void onValueChanged()
 	{
 		setSelected(getButtonModel(), getValue());
+		announceValue();
 	}
 
 	/**
@@ -97,6 +109,33 @@
 		if (model.isSelected() != selected)
 		{
 			model.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Tells the listeners the state of the action, when it is not the one they were last told. If a
+	 * listener changes the state again and announces it, everyone has already been told the newer
+	 * state: the older one is not passed on any further.
+	 */
+	private void announceValue()
+	{
+		if (valueListeners == null || valueListeners.isEmpty())
+		{
+			return;
+		}
+		boolean value = getValue();
+		if (value == announcedValue)
+		{
+			return;
+		}
+		announcedValue = value;
+		for (ToggleValueListener listener : valueListeners)
+		{
+			if (announcedValue != value)
+			{
+				return;
+			}
+			listener.valueChanged(this, value);
 		}
 	}
 
@@ -107,6 +146,41 @@
 	protected boolean isRadio()
 	{
 		return false;
+	}
+
+	/**
+	 * Adds a listener told each time the state of the action has really changed. It is not told the
+	 * current state; a listener added twice is told once.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addValueListener(ToggleValueListener listener)
+	{
+		if (valueListeners == null)
+		{
+			valueListeners = new CopyOnWriteArrayList<ToggleValueListener>();
+		}
+		if (valueListeners.isEmpty())
+		{
+			announcedValue = getValue();
+		}
+		else
+		{
+			// the new listener starts from the current state: the others must know it as well
+			announceValue();
+		}
+		valueListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @param listener the listener that is no longer told the changes of the state
+	 */
+	public void removeValueListener(ToggleValueListener listener)
+	{
+		if (valueListeners != null)
+		{
+			valueListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -159,6 +233,44 @@
 	}
 
 	/**
+	 * Enables a component only while the action is in the given state, from now on and until
+	 * {@link #releaseComponent(Component)}. A former rule for the same component is replaced. The
+	 * children of the component are not touched. A button of this action must not be given with
+	 * true: once off, it could not be clicked any more.
+	 *
+	 * @param value the state in which the component is enabled
+	 * @param component the component to enable and disable
+	 */
+	public void enableWhile(boolean value, Component component)
+	{
+		releaseComponent(component);
+		EnabledFollower follower = new EnabledFollower(component, value);
+		addValueListener(follower);
+		follower.valueChanged(this, getValue());
+	}
+
+	/**
+	 * Stops enabling and disabling a component with the state, and leaves it as it is.
+	 *
+	 * @param component a component given to {@link #enableWhile(boolean, Component)}
+	 */
+	public void releaseComponent(Component component)
+	{
+		if (valueListeners == null)
+		{
+			return;
+		}
+		for (ToggleValueListener listener : valueListeners)
+		{
+			if (listener instanceof EnabledFollower
+					&& ((EnabledFollower) listener).component == component)
+			{
+				valueListeners.remove(listener);
+			}
+		}
+	}
+
+	/**
 	 * @return the icon file shown while the action is on, null if none is configured
 	 */
 	public String getSelectedIconFile()
@@ -226,4 +338,37 @@
 		String value = thisLorratecApplication.getProperties(getId() + suffix);
 		return value == null || value.isEmpty() ? null : value;
 	}
+
+	/**
+	 * Told when the state of a toggle action has changed.
+	 */
+	public interface ToggleValueListener
+	{
+		/**
+		 * @param action the action whose state has changed
+		 * @param value the new state
+		 */
+		void valueChanged(ToggleAction action, boolean value);
+	}
+
+	/**
+	 * Enables a component in one state of the action and disables it in the other.
+	 */
+	private static class EnabledFollower implements ToggleValueListener
+	{
+		private final Component component;
+		private final boolean enablingValue;
+
+		EnabledFollower(Component component, boolean enablingValue)
+		{
+			this.component = component;
+			this.enablingValue = enablingValue;
+		}
+
+		@Override
+		public void valueChanged(ToggleAction action, boolean value)
+		{
+			component.setEnabled(value == enablingValue);
+		}
+	}
 }
